The interstitial ad on the friends screen is requested only once. After it is shown and closed, later taps on a friend or on the add button never show an ad again until the screen is recreated. A fresh ad should be requested each time one is closed, so later taps are gated the same way as the first.

Today `initViews` sets the ad unit id and calls `loadAd` one time. The list tap and the add button both check `mInterstitialAd.isLoaded()`. If it is true they call `show()`, and their `onAdClosed` handlers continue to the tracking screen or the add-friend screen. Nothing ever asks for another ad. Once the first ad is consumed, every later check finds nothing loaded and navigates at once. The activity survives the trip to the next screen and back (`onResume` only rebuilds the adapter or shows the empty-state view), so for the rest of its life the ad gate does nothing.

The usual interstitial pattern is to request the next ad when the current one closes. I put the request in a small private helper. `initViews` uses it for the first load, and both `onAdClosed` handlers call it right after they start the next screen. That keeps one place that builds the `AdRequest`. I considered one shared listener set once in `initViews`. I rejected it because the list handler needs the tapped `position` and replaces its listener on every tap. Calling the helper from both existing handlers leaves that behaviour as it is.

Edge cases: the new request only happens in `onAdClosed`, so the branches where no ad was loaded still navigate immediately, the same as now. A request that fails simply leaves `isLoaded()` false and navigation goes ahead without an ad, which is already how the file handles a missing ad. The comment next to the first load says the ad is requested once, and that becomes false, so I reword it. A test should check that after one ad is shown and closed, `loadAd` is called again and a later tap shows the new ad.

Example: the user taps friend 0 and an ad is loaded. Today the ad shows, closes, and tracking starts. The user comes back, taps friend 1, `isLoaded()` is false, and tracking starts with no ad, and it stays that way on every later tap. With the change, closing the first ad also requests a new one. By the time friend 1 is tapped that ad has usually loaded, so it shows, and tracking starts for position 1 when it closes.

@@ -46,6 +46,13 @@
 
     }
 
+    /**
+     * Requests a new interstitial, used for the first load and again after each ad is closed.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void initViews() {
         mCurrentActivity = this;
         mStackManager = ActivityStackManager.getInstance(mCurrentActivity);
@@ -53,9 +60,9 @@
         friendsLv.setOnItemClickListener(mItemClickListener);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // The ad is requested once here. isLoaded below stays false until loading finishes, and in
-        // that case navigation happens without an ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The first ad is requested here and a fresh one after every close. isLoaded below stays
+        // false until loading finishes, and in that case navigation happens without an ad.
+        requestNewInterstitial();
 
         // With no stored list, or an empty one, the list view is hidden; onResume also shows the
         // empty-state view for this case.
@@ -104,6 +111,7 @@
                     super.onAdClosed();
                     AppPreferences.saveFriendModel(mCurrentActivity,list.get(position));
                     mStackManager.startLiveFriendsTrackingScreen();
+                    requestNewInterstitial();
                 }
             });
 
@@ -124,6 +132,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             mStackManager.startaddFriendsScreen();
+                            requestNewInterstitial();
                         }
                     });
                 } else {
